Store rows in the home list show broken text when a store's figures are missing or unusable. A rating that is not a number appears as the word "null", a blank average spend leaves "¥/人", and a blank or zero discount still advertises money off. Such rows should show a neutral placeholder for the rating and the average spend, zero spend included, and should drop the discount offer. Rows with usable figures must read as before.

The rating goes through `item.starRating.toDoubleOrNull().toString()`. `toDoubleOrNull()` deals with bad input by returning null, but the `toString()` that follows accepts a null receiver and turns it into the literal text "null". So an empty `starRating` puts "null" in the `score` view. The average spend and the promotion line have a similar gap: both insert their value into fixed text without looking at it. A blank `avgConsumption` gives "¥/人", and a blank `discountAmount` gives an offer with no amount in it.

For the rating I keep the parse and handle its failure explicitly. "4.5" still shows "4.5" and "5" still shows "5.0", because a parsed value is formatted by the same `toString()`. An empty string now shows "--". `toDoubleOrNull()` also accepts "NaN" and "Infinity", which are no more use to a reader than "null", so I require a finite number as well. A rating of "0" still shows "0.0": it is a valid number, and I have no grounds here to treat it as missing.

The two amounts need a different rule. Requiring them to parse as numbers would be simpler, but today any text is displayed as it stands, and a value such as "50-80" reads sensibly as an average spend. I therefore treat an amount as missing only when it is absent, blank or equal to zero, and otherwise pass its text through untouched. Zero belongs there because "¥0/人" and "满 100减0" tell the customer nothing, and zero is probably also what a numeric field holds when no figure was supplied. An `avgConsumption` of "58" gives "¥58/人" before and after, while "0" changes from "¥0/人" to "¥--/人".

Hiding the views is the other option, but then visibility would have to be restored on every bind, since a recycled holder keeps its previous state. It could also shift the row's layout, which I would have to check. Always setting some text avoids both. The average spend keeps its currency sign and "/人" around the placeholder, so the line keeps its shape. A placeholder inside the promotion line would still promise a discount, so there I leave out the offer and show only "美豆可抵现". With a `discountAmount` of "20" the line remains "满 100减20 | 美豆可抵现".

The search, weekend discount, home and shop screens all construct this adapter without arguments, so they pick up the new texts with no change of their own. A test should bind rows with a rating of "", "NaN" and "4.5", and with each amount blank, "0", "0.00" and an ordinary figure, checking the exact text in each view. It should also bind a row without a discount to a holder that has just shown one, to pin down that the old offer does not linger.

@@ -23,8 +23,10 @@
         holder.getView<ImageView>(R.id.cover).loadUrl("https://images.mall.example/" + item.cover)
         holder.setText(R.id.distance, item.distance)
         holder.setText(R.id.address, item.address)
-        holder.setText(R.id.score, item.starRating.toDoubleOrNull().toString())
-        holder.setText(R.id.avg_price, "¥" + item.avgConsumption + "/人")
+        // A row without a usable rating or average spend gets a placeholder in the same place, so
+        // the line keeps its usual shape.
+        holder.setText(R.id.score, scoreText(item.starRating))
+        holder.setText(R.id.avg_price, "¥" + (amountText(item.avgConsumption) ?: NO_VALUE) + "/人")
 
         val promoTag = holder.getView<AppCompatTextView>(R.id.promoTag)
         val title = holder.getView<AppCompatTextView>(R.id.title)
@@ -51,6 +53,27 @@
             tvTag.visibility = View.GONE
         }
 
-        promoTag.text = "满 100减${item.discountAmount} | 美豆可抵现"
+        // The money-off offer is only stated when the row has an amount to take off; the second
+        // half of the line is shown either way.
+        val discount = amountText(item.discountAmount)
+        promoTag.text = if (discount != null) "满 100减$discount | 美豆可抵现" else "美豆可抵现"
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no ratings either.
+    private fun scoreText(starRating: String): String {
+        val score = starRating.toDoubleOrNull()
+        return if (score != null && score.isFinite()) score.toString() else NO_VALUE
+    }
+
+    // Returns the amount's own text, or null when it is absent, blank or zero. Text that is not a
+    // plain number, such as a range, is passed through unchanged.
+    private fun amountText(amount: Any?): String? {
+        val text = amount?.toString() ?: return null
+        return if (text.isBlank() || text.toDoubleOrNull() == 0.0) null else text
+    }
+
+    private companion object {
+        // Shown in place of a figure the row does not have.
+        const val NO_VALUE = "--"
     }
 }
